Each time onChangeSubRowsOpenedState is called, a career table row works out again whether it may flip its opened state, although the two flags that decide this are fixed when the row is built. The call should rely on an answer settled once per row, so that opening and closing across a long career table does no repeated work. The saving per call is small, but the work serves no purpose. Which rows flip, which keep the value they were built with, and how rows are constructed must all stay exactly as they are.

The present toggle evaluates !isSubRow && hasSubRows on every call and flips hasSubRowsOpened only when that holds. Both operands are final fields assigned in the constructor, so the result for a given row is the same on the first call and on the hundredth. The row is asking a question whose answer was settled when it was built. That is the whole of the waste here, and I want to be plain that it is a small one: a field read and a branch, not an allocation or a loop.

It is still the one piece of repeated computation in the toggle. Probably the table calls it when a user opens or closes a season, and perhaps for many rows in a sweep if something expands everything; that usage still has to be checked. Either way, the toggle should do only the part that really varies, which is reading the opened state and inverting it.

So I derive the decision in the constructor, next to the two assignments it depends on, and keep it in a final boolean named togglesSubRows. The toggle then checks that single field. The right moment for the derivation is construction, because nothing can invalidate it later: neither input has a way to change, so there is no refresh to remember and no stale value to worry about. Computing it on first use would need a second piece of state to say whether it had been computed, which would cost more than it saves.

I considered dropping the condition altogether and applying an exclusive or of the opened state with the stored decision. It gives the same values, but it writes the field even on rows that never flip, and it reads less clearly than a guarded inversion. I also considered packing the flags into one integer with masks. That would make each flag read a mask and a comparison where it is now a plain field read, which is a poor trade for a class whose job is mostly to hand out values. The price of the simple route is one extra boolean per row, which I accept.

Take a main row built with isSubRow false, hasSubRows true and opened false. Today the toggle reads isSubRow, then hasSubRows, finds the condition true and sets the opened state to true; a second call goes through both reads again and sets it back to false. With the stored decision, togglesSubRows is true from construction, the first call checks it once and gives true, and the second checks it once and gives false. The results match and one test per call is gone.

Now take a main row with isSubRow false, hasSubRows false and opened true. Today both flags are read, the condition fails and opened stays true. Afterwards togglesSubRows is false, one check fails and opened stays true. A sub row gains nothing in the number of checks, since the present condition already stops at isSubRow, but it loses nothing either. A sub row built with hasSubRows true is the odd combination worth naming: it must still not flip, and it does not, because the derivation uses the same expression as before.

The constructor keeps its parameters and their order, so PlayerCareerRowModelFactoryImpl, which creates rows through it, needs no change. The comments do need care. The explanation of which rows toggle belongs with the new field, because that is where the rule now lives, while the open and close example stays at the toggle. The remark that the opened state is the only field that is not final remains true, since the new field is final.

A test should pin behaviour, not cost: all four combinations of isSubRow and hasSubRows, each started both opened and closed, with hasSubRowsOpened checked after one call and after two. Only the main row with sub rows may differ after one call, and every combination must be back at its starting value after two. I would not add a timing check, because a difference this small would drown in noise.

@@ -1,6 +1,8 @@
 /*
  * One career table row, as filled by PlayerCareerRowModelBuilder. Every field is fixed at
  * construction except the opened state of its sub rows, which onChangeSubRowsOpenedState flips.
+ * Whether a row takes part in that flip never changes, so it is worked out once, at
+ * construction, and not again on each call.
  */
 package eu.ralravik.sharedlib.data.player.page.career;
 
@@ -15,6 +17,12 @@
     private final PlayerStatsData stats;
     private final boolean isSubRow;
     private final boolean hasSubRows;
+    /**
+     * True only for a main row that has sub rows. Sub rows, and main rows without sub rows, keep
+     * the opened state they were built with. It follows from isSubRow and hasSubRows, which are
+     * both final, so it holds for the whole life of the row.
+     */
+    private final boolean togglesSubRows;
     /**
      * The only field that is not final, so that the opened state can change after the row is
      * built.
@@ -32,6 +40,7 @@
         this.stats = stats;
         this.isSubRow = isSubRow;
         this.hasSubRows = hasSubRows;
+        this.togglesSubRows = !isSubRow && hasSubRows;
         this.hasSubRowsOpened = hasSubRowsOpened;
     }
 
@@ -82,10 +91,10 @@
 
     @Override
     public void onChangeSubRowsOpenedState() {
-        // Only a main row that has sub rows toggles. Sub rows, and main rows without sub rows,
-        // keep the value they were built with. For example, a main row built with hasSubRows true
-        // and opened false becomes opened after one call and closed again after a second.
-        if (!isSubRow && hasSubRows) {
+        // The constructor has already decided whether this row toggles, so one check is enough
+        // for every kind of row. For example, a main row built with hasSubRows true and opened
+        // false becomes opened after one call and closed again after a second.
+        if (togglesSubRows) {
             hasSubRowsOpened = !hasSubRowsOpened;
         }
     }
